The composite hard-codes which delegate serves each call. The forced-Tornado check (the `force_new_send_api` preference or an enabled authenticator config) only exists inside the strategy enum. Logout is the one operation routed through that enum. Everything the legacy API serves today keeps going to the legacy delegate even when the newer API is forced: message bodies, bulk delete, folder lists, attachment upload, thumbnails, and the non-meta-thread path for newer mail. When Tornado is forced, those operations should follow it. When it is not, routing must stay exactly as it is. The routing for every operation should also be readable and testable in one place.

Today every `Transport` method in the composite picks its delegate by calling `getTornadoTransport()` or `getLegacyTransport()` inline. The one exception is `createLogoutCommand`, which asks `ResolveTransportStrategy.OAUTH`. The enum already carries a second strategy, `DEFAULT`. It returns Tornado when `isTornadoTransportForced` says so, which means the `force_new_send_api` preference is true or `AuthenticatorConfig` is enabled, and returns legacy otherwise. The composite never asks that strategy for any of its own calls.

So the forced mode has no effect on the operations that are hard-wired to legacy. Those are `loadMailBody`, `deleteMails`, `loadFolderList`, `uploadAttachment`, `loadThumbnail`, and the fallback branch of `loadMailsSince`.

Take a user who has switched the preference on. Sending, listing, moving and searching already go to Tornado. Opening a message, deleting several messages, fetching the folder list or a thumbnail still reach the legacy API. The same holds when the authenticator config is enabled and no preference is stored: `isTornadoTransportForced` returns true there too, logout already moves to Tornado through `OAUTH`, and the rest of the legacy traffic does not. The project's own definition of "forced" is applied to none of the composite's operations.

The routing is also scattered. To learn which delegate serves a call, one has to read each method body. A test that wants to pin the split has to construct both delegates and observe which one gets called.

I want one place that says, per operation, which strategy picks the delegate. The enum is the natural base because the class already routes logout through it.

I will add a public nested enum `Operation` as the routing table. Each constant names a `ResolveTransportStrategy`:
- Operations that Tornado serves today get a new `TORNADO` strategy, which always returns `composite.getTornadoTransport()`.
- Operations that legacy serves today get `DEFAULT`.
- `LOGOUT` gets `OAUTH`, which keeps its current behaviour exactly.

A private helper `resolve(Operation, Context)` asks the operation's strategy for a delegate, passing `this` as the composite. Each method then calls its delegate method on the result.

The strategies return `HttpTransport`. `createLogoutCommand` is already called on that type, so `HttpTransport` is probably the `Transport` contract for both delegates, and the same method signatures and return types apply. That still has to be checked for the few methods whose return types are specific, such as `loadPreview`, `loadThumbnail` and `getSearchSuggestions`.

The new constant goes after `DEFAULT` in the strategy enum, so the ordinals of `OAUTH` and `DEFAULT` stay where they are. I do not add a fixed-legacy strategy: under this change no operation with a Context needs one.

The code itself suggests a cheaper alternative: write `isTornadoTransportForced(context) ? getTornadoTransport() : getLegacyTransport()` in the six legacy-bound methods. That repeats the ternary six times and leaves the rest of the routing implicit. It also means the next change to the split again touches method bodies instead of one table entry. Putting the choice into enum constants makes the split a piece of data that a test can read through `getStrategy()` without any transport.

Some calls stay outside the table on purpose:
- The meta-thread branch of `loadMailsSince` calls `createSmartMessagesCommand`, which only `TornadoHttpTransport` has, so it keeps calling `getTornadoTransport()` directly.
- `loadMailsBefore` uses `createSmartThreadCommand` for the same reason and is not touched.
- `isLoginValid` and `isAccountSupported` are checks rather than mail traffic, and `isLoginValid` receives no `Context` to read the preference from. They stay with legacy, and their comment remains true.

Only the fallback branch of `loadMailsSince` goes through the table, as `LOAD_MAILS_SINCE` with `DEFAULT`. The meta-thread check still runs first, so that order stays.

Here is what changes for concrete inputs. With `force_new_send_api` true, meta-threading off and the authenticator disabled, `loadMailsSince` today returns the legacy delegate's `loadMailsSince` command. After the change it returns Tornado's `loadMailsSince` command. `deleteMails` with ids {"1","2"} moves from legacy to Tornado the same way.

With the preference absent and the authenticator enabled, `createLogoutCommand` returns Tornado's logout command before and after. `loadMailBody` moves from legacy to Tornado, because `DEFAULT` sees the authenticator and treats Tornado as forced. With both switches off, every operation reaches the same delegate it reaches today.

With meta-threading on, `loadMailsSince` returns `createSmartMessagesCommand` from Tornado in every case, as before.

Because every call asks the strategy again, flipping the preference takes effect on the next operation. There is no need to recreate the composite, which matches how the meta-thread check already behaves.

Reading default shared preferences on each legacy-bound call should be cheap. The platform probably keeps them in memory after the first load, and `OAUTH` already does comparable per-call work for logout.

Both delegates are still created lazily through the existing getters. That means:
- A session that stays forced may never build the legacy delegate, unless `isLoginValid` or `isAccountSupported` is called, or logout runs while the authenticator config is disabled.
- A session that is never forced and never needs Tornado does not build Tornado either.

One risk is that `TornadoHttpTransport` may not implement every formerly legacy operation as fully as the legacy delegate. Attachment upload and the folder-list fallback are the ones to check. That is the point of the forced mode, but it should be confirmed before users who have the authenticator config enabled receive the change.

Several comments become false and have to be rewritten:
- The file's opening description says most calls are fixed to one delegate and only logout uses the strategy enum.
- The comments in `loadMailBody`, `deleteMails` and `loadThumbnail` say those operations always come from legacy.
- The comment in `loadMailsSince` names the legacy delegate as the fallback.

I will state in each that the operation follows `DEFAULT`, legacy unless Tornado is forced. The logout comment stays accurate because `LOGOUT` maps to `OAUTH`.

A test should pin the table itself:
- `LOGOUT` maps to `OAUTH`.
- The six legacy-bound operations map to `DEFAULT`.
- Every other constant maps to `TORNADO`.

With a mocked preference and authenticator config it should also check that `DEFAULT` hands back the composite's own cached delegates. Two calls should give the same instance, and the result should switch when the preference flips between calls.

@@ -1,10 +1,14 @@
 /*
  * Implements the mail transport by routing each operation to one of two HTTP transports, a legacy
  * one and a newer Tornado one. Both delegates are created lazily on first use and then reused for
- * the life of this object, so every call that reaches the same delegate shares one instance. Most
- * calls are fixed to one delegate. loadMailsSince chooses per call from the profile's meta-thread
- * setting, and logout goes through the nested strategy enum, which picks a delegate from the
- * authenticator configuration or a stored preference.
+ * the life of this object, so every call that reaches the same delegate shares one instance. The
+ * nested Operation enum is the routing table: for each operation served by a whole delegate method
+ * it names the nested strategy that picks the delegate on every call. Operations the legacy API has
+ * always served follow the DEFAULT strategy, so they move to Tornado whenever that transport is
+ * forced by the stored preference or the authenticator configuration; logout follows the OAUTH
+ * strategy. loadMailsSince still checks the profile's meta-thread setting first, loadMailsBefore
+ * always uses Tornado's smart-thread command, and the login and account checks stay with the legacy
+ * delegate.
  */
 package ru.pelraro.data.transport;
 
@@ -70,61 +74,70 @@
         return legacyTransport;
     }
 
+    /**
+     * Returns the delegate that serves the given operation for this call. The operation's strategy
+     * is asked every time, so a change to the preference or the authenticator config takes effect
+     * on the next call without recreating this composite.
+     */
+    private HttpTransport resolve(Operation operation, Context context) {
+        return operation.getStrategy().resolve(context, this);
+    }
+
     @Override
     public Command<?, ?> loadMailsSince(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
             // When meta-threading is on for this mailbox's profile, newer mail is loaded as a
-            // Tornado smart-messages status command; otherwise the legacy delegate's own
-            // loadMailsSince is used. The check runs on every call, so a settings change takes
-            // effect on the next load.
+            // Tornado smart-messages status command; otherwise the delegate picked for
+            // LOAD_MAILS_SINCE (legacy unless Tornado is forced) runs its own loadMailsSince. Both
+            // checks run on every call, so a settings change takes effect on the next load.
             if (ThreadPreferenceActivity.isMetaThreadEnabled(context, params.getMailboxContext().getProfile())){
                 return getTornadoTransport().createSmartMessagesCommand(context, params, initiator);
             }
-            return getLegacyTransport().loadMailsSince(context, params, initiator);
+            return resolve(Operation.LOAD_MAILS_SINCE, context).loadMailsSince(context, params, initiator);
     }
 
     @Override
     public CommandGroup sendMessage(@NonNull Context context, @NonNull MailboxContext mailboxContext, @NonNull SendMessageParams params, @Nullable ProgressListener<ProgressData> listener) {
-        return getTornadoTransport().sendMessage(context, mailboxContext, params, listener);
+        return resolve(Operation.SEND_MESSAGE, context).sendMessage(context, mailboxContext, params, listener);
     }
 
     @Override
     public Command<?, ?> loadMails(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-        return getTornadoTransport().loadMails(context, params, initiator);
+        return resolve(Operation.LOAD_MAILS, context).loadMails(context, params, initiator);
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> processMailIds(Context context, MailboxContext mailboxContext, String[] ids) {
-        return getTornadoTransport().processMailIds(context, mailboxContext, ids);
+        return resolve(Operation.PROCESS_MAIL_IDS, context).processMailIds(context, mailboxContext, ids);
     }
 
     @Override
     public Command<?, ?> createLogoutCommand(Context context, MailboxProfile profile) {
-        // The OAUTH strategy returns Tornado when AuthenticatorConfig is enabled and legacy
-        // otherwise; each delegate builds a different logout command.
-        return ResolveTransportStrategy.OAUTH.resolve(context, this).createLogoutCommand(context, profile);
+        // LOGOUT follows the OAUTH strategy, which returns Tornado when AuthenticatorConfig is
+        // enabled and legacy otherwise; each delegate builds a different logout command.
+        return resolve(Operation.LOGOUT, context).createLogoutCommand(context, profile);
     }
 
     @Override
     public Command<?, ?> loadProfile(Context context, MailboxProfile profile) {
-        return getTornadoTransport().loadProfile(context, profile);
+        return resolve(Operation.LOAD_PROFILE, context).loadProfile(context, profile);
     }
 
     @Override
     public Command<?, ?> loadMailBody(Context context, MailboxContext mailboxContext, String mailId, RequestInitiator requestInitiator) {
-        // Message bodies come from the legacy delegate, even though listing, moving and searching
-        // mail go through Tornado.
-        return getLegacyTransport().loadMailBody(context, mailboxContext, mailId, requestInitiator);
+        // Message bodies follow the DEFAULT strategy: the legacy delegate unless Tornado is
+        // forced, even though listing, moving and searching mail always go through Tornado.
+        return resolve(Operation.LOAD_MAIL_BODY, context).loadMailBody(context, mailboxContext, mailId, requestInitiator);
     }
 
     @Override
     public LoadPreviewCommand loadPreview(Context context, MailboxContext account, ImageParameters imageParameters, OutputStream outputStream) {
-        return getTornadoTransport().loadPreview(context, account, imageParameters, outputStream);
+        return resolve(Operation.LOAD_PREVIEW, context).loadPreview(context, account, imageParameters, outputStream);
     }
 
 
     @Override
     public Command<?, ?> removeMail(Context context, MailboxContext mailboxContext, long messageId) {
-        return getTornadoTransport().removeMail(context, mailboxContext, messageId);
+        return resolve(Operation.REMOVE_MAIL, context).removeMail(context, mailboxContext, messageId);
     }
 
     @Override
@@ -136,30 +149,30 @@
 
     @Override
     public Command<?, ?> loginFolder(Context context, MailboxContext mailboxContext, FolderLogin loginFolder) {
-        return getTornadoTransport().loginFolder(context, mailboxContext, loginFolder);
+        return resolve(Operation.LOGIN_FOLDER, context).loginFolder(context, mailboxContext, loginFolder);
     }
 
     @Override
     public Command<?, Object> loadFolders(Context context, MailboxContext mailboxContext) {
-        return getTornadoTransport().loadFolders(context, mailboxContext);
+        return resolve(Operation.LOAD_FOLDERS, context).loadFolders(context, mailboxContext);
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> moveMails(Context context, MailboxContext mailboxContext, long destinationFolderId, String[] mailIds) {
-        return getTornadoTransport().moveMails(context, mailboxContext, destinationFolderId, mailIds);
+        return resolve(Operation.MOVE_MAILS, context).moveMails(context, mailboxContext, destinationFolderId, mailIds);
     }
 
     @Override
     public Command<?, ?> searchMails(Context context, MailboxContext mailboxContext,
                                      int accessCode, int offset, int limit, int flags, MailboxSearch search) {
-        return getTornadoTransport().searchMails(context, mailboxContext, accessCode, offset, limit, flags, search);
+        return resolve(Operation.SEARCH_MAILS, context).searchMails(context, mailboxContext, accessCode, offset, limit, flags, search);
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> deleteMails(Context context, MailboxContext mailboxContext, String[] ids) {
-        // Bulk deletion by an array of ids goes to the legacy delegate, while single removal by
-        // numeric id in removeMail goes to Tornado.
-        return getLegacyTransport().deleteMails(context, mailboxContext, ids);
+        // Bulk deletion by an array of ids follows the DEFAULT strategy (legacy unless Tornado is
+        // forced), while single removal by numeric id in removeMail always goes to Tornado.
+        return resolve(Operation.DELETE_MAILS, context).deleteMails(context, mailboxContext, ids);
     }
 
     @Override
@@ -171,22 +184,23 @@
 
     @Override
     public List<Command<?, ?>> loadFolderList(Context context, MailboxContext mailboxContext, boolean fallbackToLocal) {
-        return getLegacyTransport().loadFolderList(context, mailboxContext, fallbackToLocal);
+        // The folder list follows the DEFAULT strategy: legacy unless Tornado is forced.
+        return resolve(Operation.LOAD_FOLDER_LIST, context).loadFolderList(context, mailboxContext, fallbackToLocal);
     }
 
     @Override
     public Command<?, ?> syncFolders(Context context, MailboxContext mailboxContext) {
-        return getTornadoTransport().syncFolders(context, mailboxContext);
+        return resolve(Operation.SYNC_FOLDERS, context).syncFolders(context, mailboxContext);
     }
 
     @Override
     public GetSearchSuggestionsCmd getSearchSuggestions(Context context, MailboxContext mailboxContext, String query) {
-        return getTornadoTransport().getSearchSuggestions(context, mailboxContext, query);
+        return resolve(Operation.GET_SEARCH_SUGGESTIONS, context).getSearchSuggestions(context, mailboxContext, query);
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> markFolderMails(Context context, MailboxContext mailboxContext, MailBoxFolder folder, String[] ids) {
-        return getTornadoTransport().markFolderMails(context, mailboxContext, folder, ids);
+        return resolve(Operation.MARK_FOLDER_MAILS, context).markFolderMails(context, mailboxContext, folder, ids);
     }
 
     @Override
@@ -203,19 +217,63 @@
 
     @Override
     public Command<?, ?> uploadAttachment(Context context, MailboxContext mailboxContext, String mailId, String attachId, AttachInformation attachInfo, ProgressListener<AttachRequest.ProgressData> listener) {
-        return getLegacyTransport().uploadAttachment(context, mailboxContext, mailId, attachId, attachInfo, listener);
+        return resolve(Operation.UPLOAD_ATTACHMENT, context).uploadAttachment(context, mailboxContext, mailId, attachId, attachInfo, listener);
     }
 
     @Override
     public Command<?, ?> refreshMailbox(Context context, MailboxContext mailboxContext) {
-        return getTornadoTransport().refreshMailbox(context, mailboxContext);
+        return resolve(Operation.REFRESH_MAILBOX, context).refreshMailbox(context, mailboxContext);
     }
 
     @Override
     public LoadPreviewCommand loadThumbnail(Context context, MailboxContext mailboxContext, ImageParameters imageParameters, OutputStream outputStream) {
-        // Thumbnails come from the legacy delegate, while previews in loadPreview come from
-        // Tornado.
-        return getLegacyTransport().loadThumbnail(context, mailboxContext, imageParameters, outputStream);
+        // Thumbnails follow the DEFAULT strategy (legacy unless Tornado is forced), while
+        // previews in loadPreview always come from Tornado.
+        return resolve(Operation.LOAD_THUMBNAIL, context).loadThumbnail(context, mailboxContext, imageParameters, outputStream);
+    }
+
+    /**
+     * The routing table of this composite. Each operation served by a whole delegate method names
+     * the strategy that picks its delegate; operations the legacy API has always served use DEFAULT,
+     * so they follow the forced-Tornado check, and the rest stay fixed to Tornado. The Tornado-only
+     * smart commands and the login and account checks, which get no Context, are routed in their
+     * own methods.
+     */
+    public enum Operation {
+        SEND_MESSAGE(ResolveTransportStrategy.TORNADO),
+        LOAD_MAILS(ResolveTransportStrategy.TORNADO),
+        LOAD_MAILS_SINCE(ResolveTransportStrategy.DEFAULT),
+        PROCESS_MAIL_IDS(ResolveTransportStrategy.TORNADO),
+        LOGOUT(ResolveTransportStrategy.OAUTH),
+        LOAD_PROFILE(ResolveTransportStrategy.TORNADO),
+        LOAD_MAIL_BODY(ResolveTransportStrategy.DEFAULT),
+        LOAD_PREVIEW(ResolveTransportStrategy.TORNADO),
+        REMOVE_MAIL(ResolveTransportStrategy.TORNADO),
+        LOGIN_FOLDER(ResolveTransportStrategy.TORNADO),
+        LOAD_FOLDERS(ResolveTransportStrategy.TORNADO),
+        MOVE_MAILS(ResolveTransportStrategy.TORNADO),
+        SEARCH_MAILS(ResolveTransportStrategy.TORNADO),
+        DELETE_MAILS(ResolveTransportStrategy.DEFAULT),
+        LOAD_FOLDER_LIST(ResolveTransportStrategy.DEFAULT),
+        SYNC_FOLDERS(ResolveTransportStrategy.TORNADO),
+        GET_SEARCH_SUGGESTIONS(ResolveTransportStrategy.TORNADO),
+        MARK_FOLDER_MAILS(ResolveTransportStrategy.TORNADO),
+        UPLOAD_ATTACHMENT(ResolveTransportStrategy.DEFAULT),
+        REFRESH_MAILBOX(ResolveTransportStrategy.TORNADO),
+        LOAD_THUMBNAIL(ResolveTransportStrategy.DEFAULT);
+
+        private final ResolveTransportStrategy strategy;
+
+        Operation(ResolveTransportStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        /**
+         * The strategy asked on every call of this operation.
+         */
+        public ResolveTransportStrategy getStrategy() {
+            return strategy;
+        }
     }
 
     /**
@@ -236,6 +294,15 @@
             public HttpTransport resolve(Context context, HttpTransportComposite composite) {
                 return isTornadoTransportForced(context) ? composite.getTornadoTransport() : composite.getLegacyTransport();
             }
+        },
+        /**
+         * Always the Tornado delegate, whatever the preference or the authenticator config says.
+         */
+        TORNADO {
+            @Override
+            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
+                return composite.getTornadoTransport();
+            }
         };
 
         public abstract HttpTransport resolve(Context context, HttpTransportComposite composite);
